The two lambdas behind the URL link screen and the embed screen each spell out the same code for their no-op `onItemChange` and `onBack` callbacks. The slot reads, empty checks, writes and casts all appear twice. The rule that the two slots must be read in a fixed order is written down only beside the first copy, so someone changing the second could easily break it. Both bodies also cast the composer to its own type. Please keep the callback handling and its ordering rule in one place and drop the pointless cast, with no change in what either screen receives.

Both lambda bodies do the same job between building their state and calling their screen. They read a slot with `composer.rememberedValue()`, compare it with `ComposerDefaults.Empty`, create a no-op lambda if the slot is empty, store it with `updateRememberedValue`, and then do all of that again for the second callback. The only difference between the two copies is their comments. The code that really distinguishes the bodies, the state and the screen being called, is hard to pick out from between these blocks.

The duplication matters because the code depends on order. `onItemChange` has to be read before `onBack`, since a slot is identified by its position in the sequence of reads. The comment in the link-screen lambda says so, but the embed-screen lambda has the same constraint and no such comment. If someone swapped the two reads in the embed-screen lambda, nothing in that place would warn them.

The types are awkward as well. `rememberedValue()` gives back `Any?`, so both `onItemChange` and `onBack` are declared as `var` of that type, reassigned when the slot is empty, and cast to `Function1<ShareItem, Unit>` and `Function0<Unit>` at the call. That makes four unchecked casts in total, each some distance from the code that makes it safe. The cast belongs next to the slot read, where it is clear that only a freshly created callback is ever stored.

The opening of each body has a smaller oddity. The parameter is called `handle` and has type `Composer`, and the next line casts it to `ComposerHandleImpl`. That name is only an import alias for the same `androidx.compose.runtime.Composer`, so the cast changes neither the type nor the value. Naming the parameter `composer` directly lets me remove the local, the cast and the alias import, and the `shouldExecute` check that follows reads exactly as before.

For the callbacks I want two private helpers. `rememberOnce` handles a single slot: it returns the stored value, or creates, stores and returns a new one. `rememberNoOpCallbacks` calls it twice, first for the item callback and then for the back callback, and returns both as a `Pair` that each body destructures. The ordering comment moves into `rememberNoOpCallbacks`, because that is now the only place where the order can be broken.

I considered having only `rememberOnce` and calling it twice in each body. That would remove the empty checks but leave the order written in two places, and the order is the part most worth protecting. I also considered building the whole lambda in one function that takes the key, the state and the screen. That would merge even more, but it would hide the direct screen calls and their trailing integers behind function parameters, and those calls are easier to check when they stay where they are.

Take a first composition, where both slots are empty. At present the first read returns `ComposerDefaults.Empty`, a `{ _: ShareItem -> }` lambda is created and stored, the second read also returns `ComposerDefaults.Empty`, and a `{}` lambda is created and stored. With the helpers the sequence of composer calls is read, write, read, write, with the same kinds of values. The screen then gets a function taking a `ShareItem` and a function taking nothing, as it does now.

On a later run of the same body, suppose the slots hold callbacks A and B. Today the first read returns A, the comparison with `empty` fails, and A is cast and passed on; B follows in the same way. In the new code `rememberOnce` sees that A is not `ComposerDefaults.Empty` and returns it without calling `create`, and then does the same for B. Nothing is written in either version, and the screen receives the same two instances, so their identity stays stable between runs.

Creation has to stay lazy for this to hold exactly. `rememberOnce` therefore takes a `create` function instead of a ready-made value, and calls it only when the slot is empty. It is also inline, so the wrapper around each callback costs no extra function object. The `Pair` is a small allocation on each run of a body, which I accept here because the body already builds a new state every time it runs.

One detail is slightly different underneath. The no-op lambdas for both screens now come from one place in the source, so the two screens may end up holding the same callback object. Neither callback captures anything or does anything, and each body still has its own slots in its own composition, so I see no way for this to affect either screen.

Neither helper is a composable function; both are ordinary functions that take the `composer` explicitly. They open no group, so the slots stay directly in the sequence where the bodies read them today. The screen calls keep their `null` first argument, the state, and the integers 3456 and 1. The comment on the link-screen call about casting the remembered values no longer holds, so it shrinks to the part about the integers, and the file header should name the place the callbacks now come from.

A useful test would compose each lambda, force its body to run a second time, and check that the screen gets the same `onItemChange` and `onBack` instances both times, with `onItemChange` accepting a `ShareItem` and `onBack` taking no argument. That would catch a read order that changed between runs as well as an accidental re-creation of the callbacks. It should cover both lambdas even though they now share the code, because each one still passes the pair to its own screen.

@@ -3,15 +3,14 @@
  * each built from a fixed ShareScreenState and two remembered no-op callbacks. `lambda$716107413`
  * passes an all-null state to ZDShareUrlLinkScreen. `lambda$_280381819` sets ShareMode.Embed as
  * the eighth state argument, uses a different final integer and composes ZDShareEmbedScreen. The
- * state is rebuilt on each run and the callbacks come back from the composer's slots; a body is
- * skipped when the composer finds nothing to redo.
+ * state is rebuilt on each run, while rememberNoOpCallbacks returns the callbacks kept in the
+ * composer's slots; a body is skipped when the composer finds nothing to redo.
  */
 package com.zoho.dashboards.zdfeature.share.ui
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.Composer.Companion as ComposerDefaults
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerHandleImpl
 import unnamed.ConfigAction as ShareItem
 import unnamed.ShareMode
 import unnamed.ShareScreenState
@@ -23,8 +22,7 @@
      */
     internal val `lambda$716107413`: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
-            block = { handle: Composer, changed: Int ->
-                val composer = handle as ComposerHandleImpl
+            block = { composer: Composer, changed: Int ->
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val state = ShareScreenState(
                         null,
@@ -37,27 +35,13 @@
                         null,
                         260046847,
                     )
-                    // onItemChange and then onBack read two consecutive slots, so this order must
-                    // hold between compositions.
-                    val empty = ComposerDefaults.Empty
-                    // Callbacks are remembered so they are created only on the first composition.
-                    var onItemChange = composer.rememberedValue()
-                    if (onItemChange === empty) {
-                        onItemChange = { _: ShareItem -> }
-                        composer.updateRememberedValue(onItemChange)
-                    }
-                    var onBack = composer.rememberedValue()
-                    if (onBack === empty) {
-                        onBack = {}
-                        composer.updateRememberedValue(onBack)
-                    }
-                    // The remembered values are cast from Any? to the screen's function types, and
-                    // the trailing integers are passed unchanged.
+                    val (onItemChange, onBack) = rememberNoOpCallbacks(composer)
+                    // The trailing integers are passed unchanged.
                     ZDShareUrlLinkScreen(
                         null,
                         state,
-                        onItemChange as Function1<ShareItem, Unit>,
-                        onBack as Function0<Unit>,
+                        onItemChange,
+                        onBack,
                         composer,
                         3456,
                         1,
@@ -72,8 +56,7 @@
 
     internal val `lambda$_280381819`: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
-            block = { handle: Composer, changed: Int ->
-                val composer = handle as ComposerHandleImpl
+            block = { composer: Composer, changed: Int ->
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // ShareMode.Embed in the eighth position is the only non-null field, so this
                     // state, unlike the one above, names a share mode.
@@ -88,24 +71,14 @@
                         ShareMode.Embed,
                         258998271,
                     )
-                    val empty = ComposerDefaults.Empty
-                    var onItemChange = composer.rememberedValue()
-                    if (onItemChange === empty) {
-                        onItemChange = { _: ShareItem -> }
-                        composer.updateRememberedValue(onItemChange)
-                    }
-                    var onBack = composer.rememberedValue()
-                    if (onBack === empty) {
-                        onBack = {}
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val (onItemChange, onBack) = rememberNoOpCallbacks(composer)
                     // This has the same argument list as the link-screen call above, but is aimed
                     // at ZDShareEmbedScreen with the embed-mode state.
                     ZDShareEmbedScreen(
                         null,
                         state,
-                        onItemChange as Function1<ShareItem, Unit>,
-                        onBack as Function0<Unit>,
+                        onItemChange,
+                        onBack,
                         composer,
                         3456,
                         1,
@@ -117,4 +90,31 @@
             tracked = false,
             key = -280381819,
         ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Returns the no-op onItemChange and onBack callbacks, in that order, that both screens
+     * receive. They are remembered so they are created only on the first composition.
+     */
+    private fun rememberNoOpCallbacks(composer: Composer): Pair<(ShareItem) -> Unit, () -> Unit> {
+        // onItemChange and then onBack read two consecutive slots, so this order must hold
+        // between compositions.
+        val onItemChange = rememberOnce(composer) { { _: ShareItem -> } }
+        val onBack = rememberOnce(composer) { {} }
+        return Pair(onItemChange, onBack)
+    }
+
+    /**
+     * Returns the value in the composer's next slot. If the slot is empty, the result of [create]
+     * is stored there and returned.
+     */
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (stored !== ComposerDefaults.Empty) {
+            // The slot is typed Any?, but only a result of create is ever stored in it.
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
